The upgrade job's subtasks are each built by their own copy-pasted factory method, and those methods differ only in the permission item id and the entity type. The id and its entity type are paired only because they sit next to each other in one method. Adding another subtask, or correcting an id, means copying a method and editing two literals by hand, and nothing ties the pair together. Each pair should be declared once, in one place, with the dispatch-back then dispatch-in order kept explicit. The subtasks produced must stay exactly as they are today.

Today `initTasks` calls `createDispatchBackTask` and then `createDispatchInTask`, and adds the two results to `tasks` in that order. Each factory method gets a fresh instance from `createTask()`, which fills in the shared settings: `newChgAction` from the handler, `newPermItem` and `appId`. The factory method then writes its own `newSyncPersonPermItemPkId` and `newEntityType`. The two methods are the same apart from the method name, the long literal, the entity type string, the Javadoc title and the comment that only the first one has. The comment in the first one already warns that the ids differ by one and that each must stay paired with its own entity type. That warning is the only thing holding the pairing together.

This is the weak spot. The order of the job is spread over two method calls in `initTasks`, and each pair is spread over two assignment statements in a separate method. A future subtask means a third copy of the method, a third call and a third `tasks.add`. An id swapped between the two methods would compile, run and quietly sync the wrong item for an entity type.

I want each subtask to be a single declaration that holds both values. A small private enum nested in the class fits this well. Each constant carries `itemPkId` and `entityType` as final fields set in its constructor, so a pair cannot be split without editing that one line. Enum declaration order gives the iteration order of `values()`, so dispatch-back stays first and dispatch-in second with no extra list to maintain. `initTasks` becomes a loop that adds `createTask(subTask)` for each constant. `createTask` takes the constant, applies the shared settings as before, and then writes the pair fields. I also looked at keeping the two factory methods and pulling their assignments into a helper. That still leaves one method per subtask and order that depends on calls, so it fixes the duplication only halfway. Parallel arrays of ids and entity types would bring back exactly the pairing-by-position problem I want to remove.

The order of field assignment on each instance stays the same: first the shared fields inside `createTask`, then the item id and entity type. Only the pair assignments move from the callers into `createTask`. Assigning a `long` enum field to `newSyncPersonPermItemPkId` works whether the inherited field is `long` or `Long`, because the old code already assigned long literals to it. The comment in `createTask` about the handler being queried once per created task stays true, since `createTask` still runs once per subtask. The file header describes two subtasks added in a fixed order, so it needs rewording to say the pairs are declared once and the order follows declaration. The Javadoc titles of the two factory methods carry over as Javadoc on the enum constants.

Callers elsewhere in the program only construct the task with the public no-arg constructor. That constructor is untouched, and the enum is private, so nothing outside the class changes. `initScheduleNum` and its schedule number string are not touched.

Here are concrete values. Today the first element of `tasks` has `newSyncPersonPermItemPkId` 2149517307372703744L and `newEntityType` "ham_dispback", and the second has 2149517307372703745L and "ham_dispatchin". Both have `newPermItem` "2GVDKK5YL6NC" and `appId` "1WXBRRPS+/I5". After the rewrite, iterating the constants gives `DISPATCH_BACK` first with 2149517307372703744L and "ham_dispback", then `DISPATCH_IN` with 2149517307372703745L and "ham_dispatchin", with the same shared values. The list has the same contents, in the same order.

A test should call `initTasks` through a subclass or a reflective hook, probably the same way the existing host-entries test reaches the task. It should assert that `tasks` has exactly two entries, in dispatch-back then dispatch-in order, with the ids and entity types above. It should also check that the two instances are distinct objects with the same `newPermItem` and `appId`. Those assertions would catch a reordering of the constants or a swapped id.

@@ -1,8 +1,8 @@
 /*
- * Builds a scheduled upgrade job out of two subtasks that differ only in item id and entity type.
- * Both start from createTask's shared settings and are added to the inherited tasks list in a
- * fixed order: dispatch-back first, then dispatch-in. The schedule number is set separately in
- * initScheduleNum.
+ * Builds a scheduled upgrade job out of subtasks that differ only in item id and entity type.
+ * Each pair is declared once in the SubTask enum; every subtask starts from createTask's shared
+ * settings and is added to the inherited tasks list in declaration order: dispatch-back first,
+ * then dispatch-in. The schedule number is set separately in initScheduleNum.
  */
 package kd.hr.ham.business.schedule;
 
@@ -13,12 +13,11 @@
 
     @Override
     protected void initTasks() {
-        // Each factory call creates a fresh instance through createTask, so the two subtasks never
-        // share state. Changing one subtask's fields leaves the other untouched.
-        SyncPersonPermUpgradeTask dispatchBackTask = createDispatchBackTask();
-        SyncPersonPermUpgradeTask dispatchInTask = createDispatchInTask();
-        tasks.add(dispatchBackTask);
-        tasks.add(dispatchInTask);
+        // Each subtask is a fresh instance from createTask, so subtasks never share state. The
+        // enum declaration order fixes the order in tasks: dispatch-back first, then dispatch-in.
+        for (SubTask subTask : SubTask.values()) {
+            tasks.add(createTask(subTask));
+        }
     }
 
     @Override
@@ -27,31 +26,9 @@
     }
 
     /**
-     * 创建调回原单位任务
-     */
-    private SyncPersonPermUpgradeTask createDispatchBackTask() {
-        SyncPersonPermUpgradeTask syncPersonPermUpgradeTask = createTask();
-        // The two subtasks' item ids differ by one; each must stay paired with its own entity
-        // type.
-        syncPersonPermUpgradeTask.newSyncPersonPermItemPkId = 2149517307372703744L;
-        syncPersonPermUpgradeTask.newEntityType = "ham_dispback";
-        return syncPersonPermUpgradeTask;
-    }
-
-    /**
-     * 创建调入任务
-     */
-    private SyncPersonPermUpgradeTask createDispatchInTask() {
-        SyncPersonPermUpgradeTask syncPersonPermUpgradeTask = createTask();
-        syncPersonPermUpgradeTask.newSyncPersonPermItemPkId = 2149517307372703745L;
-        syncPersonPermUpgradeTask.newEntityType = "ham_dispatchin";
-        return syncPersonPermUpgradeTask;
-    }
-
-    /**
      * 创建任务
      */
-    private SyncPersonPermUpgradeTask createTask() {
+    private SyncPersonPermUpgradeTask createTask(SubTask subTask) {
         SyncPersonPermUpgradeTask syncPersonPermUpgradeTask = new SyncPersonPermUpgradeTask();
         // Evaluated once for every task created, so the handler is queried separately for each
         // subtask with the same fixed key.
@@ -59,6 +36,31 @@
         // 新数据用新的同步权限项
         syncPersonPermUpgradeTask.newPermItem = "2GVDKK5YL6NC";
         syncPersonPermUpgradeTask.appId = "1WXBRRPS+/I5";
+        // Item id and entity type come from the same constant, so they cannot drift apart.
+        syncPersonPermUpgradeTask.newSyncPersonPermItemPkId = subTask.itemPkId;
+        syncPersonPermUpgradeTask.newEntityType = subTask.entityType;
         return syncPersonPermUpgradeTask;
     }
+
+    /**
+     * 升级子任务：同步权限项ID与实体类型一一对应，声明顺序即加入顺序
+     */
+    private enum SubTask {
+        /**
+         * 调回原单位任务
+         */
+        DISPATCH_BACK(2149517307372703744L, "ham_dispback"),
+        /**
+         * 调入任务
+         */
+        DISPATCH_IN(2149517307372703745L, "ham_dispatchin");
+
+        private final long itemPkId;
+        private final String entityType;
+
+        SubTask(long itemPkId, String entityType) {
+            this.itemPkId = itemPkId;
+            this.entityType = entityType;
+        }
+    }
 }
